Cumulative counters and code watches are normally reset when the process that owns them restarts, or when someone clears them. The processor then compares the fresh, small totals with the old baseline. Counter rates come out negative, and watch averages come out as a quotient of two negative differences that looks plausible but is wrong.

A drop below the baseline should be read as a reset, and the current total counted as the growth since then. Rates and averages should stay meaningful across restarts without the caller having to discard a pass.

The plain delta helper must keep reporting signed differences.

Each pass of `process(Instant)` records every keyed value in `fCurrentValues` and then promotes that map to `fPreviousValues`, so the next pass works on differences. `perSecond` feeds a counter's value to `differentiate` under the key `name + ":cps"`. `averageDuration` calls `delta` twice, once for the watch time in seconds and once for its count, and divides the two. All of this assumes the difference between passes is the amount that happened during the interval. That only holds while the underlying totals keep growing.

Counters and watches are cumulative by nature; the class comment itself calls them cumulative measures. When one of them is reset between two passes, the current total is smaller than the baseline.

Take a counter at 250 whose source restarts and counts to 40 within a 5,000 ms interval. Today `differentiate` gives (40 - 250) * 1000 / 5000 = -42, a negative rate that no counter can have. The true figure is at least 40 * 1000 / 5000 = 8.

The watch case is subtler. Suppose time drops from 3.0 s to 0.5 s and count from 30 to 10. Then `averageDuration` divides -2.5 by -20 and reports 0.125. That is a positive, believable number, but the real average over the new totals is 0.5 / 10 = 0.05. Nothing downstream can spot that mistake, so it has to be handled where the baseline is known.

The rule I want is the usual one for monotonic counters. If the current value is below the previous one, the source started again from zero, so the whole current value is the growth. If it is equal or higher, growth is the plain difference. This undercounts whatever was accumulated before the reset within the interval, which cannot be recovered. It is still the best lower bound and is never negative.

A reset that lands and then climbs past the old baseline before the next pass stays invisible. I accept that, because without a generation marker on the measure there is nothing to detect it with.

I do not want to change `delta` itself. It is a general helper, and the processor in the test suite uses it to publish a "delta" gauge straight from a counter value. Its contract, a signed difference, is useful for values that legitimately go down. So I give `delta` a short comment saying it is signed, and I add a sibling `increase(String, Number)` with the reset rule. It is protected, because a subclass with other cumulative measures needs the same treatment, and the `process(Measure)` javadoc should point at it next to the gauge builders.

`differentiate` stays signed for the same reason. Its arithmetic moves into a private `ratePerSecond(double)` so that `perSecond` can reuse it on the output of `increase`. That keeps the key `":cps"` and the millisecond formula identical; only the numerator changes for counters.

`ratePerSecond` needs one guard that `differentiate` gets for free. `differentiate` returns early when there is no previous value, so it never calls `ChronoUnit.MILLIS.between` with a null `fPreviousNow`. `perSecond` now calls `increase` and then `ratePerSecond` unconditionally, so on the first pass `fPreviousNow` is still null and the call would throw. Returning NaN when `fPreviousNow` is null keeps the documented first-pass result.

A key that first appears in a later pass gets NaN from `increase`, and NaN times anything is NaN, so that case matches today too. A zero-length interval still divides by a zero long through a double expression and yields infinity, or NaN when there was no growth, exactly as the `differentiate` comment describes.

`averageDuration` cannot simply call `increase` twice. Time and count belong to one watch, and a reset clears both, so treating them separately could pair a reset count with a non-reset time difference. I therefore record both values through `updateValue` directly, in the same order and under the same `":time"` and `":count"` keys, so the duplicate-key assertion behaves as before. If either previous value is missing, I return NaN, as the old NaN-propagating division did. If either current value is below its baseline, I divide the current totals. Otherwise I divide the differences. The count is held as a `Number` taken straight from `getCount()`, so it is boxed and stored just as the old call stored it. After a reset with a count of zero, the division gives NaN or infinity, which fits the existing "no new invocations" wording.

In the normal case, time 2.0 s to 3.0 s with count 10 to 30 still yields 1.0 / 20 = 0.05. Under the new rule the reset example yields 0.05 instead of 0.125, and `averageDurationMillis` scales it to 50. For counters, 100 to 250 over 5,000 ms is still 30 per second, while 250 to 40 becomes 8 instead of -42. A caller that publishes both `perSecond` and a `delta` gauge from the same counter sees the rate change on a reset while the delta stays at -210. That is the intended split between the two helpers.

The comments have to follow. The class comment gains a sentence on resets, `perSecond` and `averageDuration` get worked examples of the reset case, and `differentiate` notes that it stays signed.

Tests should pin down several cases: a counter dropping between passes gives a non-negative rate equal to current times 1000 over the interval, and the delta gauge for the same values stays negative. A watch whose time and count both drop averages its current totals. The first pass still gives NaN from `perSecond` without throwing. Monotonic inputs give exactly the old numbers.

@@ -2,7 +2,10 @@
  * Turns cumulative measures into per-interval gauges by remembering each keyed value from the
  * previous pass. process(Instant) walks every measure collection, lets the subclass map each
  * measure to gauges through the helper methods, then makes this pass's values the baseline. The
- * first pass has no baseline, so its rates and averages are NaN.
+ * first pass has no baseline, so its rates and averages are NaN. Counters and watches only ever
+ * grow, so when a counter value, a watch time or a watch count falls below its baseline, the
+ * source is taken to have been reset since the previous pass and its current value counts as the
+ * whole growth; rates and averages then stay non-negative instead of swinging below zero.
  */
 package com.draritra.commons.stats;
 
@@ -55,12 +58,19 @@
 	/**
 	 * @return {@link Gauge}s computed from {@link Measure}. Should be constructed with
 	 *         {@link #perSecond(String, String, Counter)}, {@link #averageDuration(String, String, CodeWatch)}
-	 *         or {@link #averageDurationMillis(String, String, CodeWatch)}.
+	 *         or {@link #averageDurationMillis(String, String, CodeWatch)}. Raw values of other
+	 *         cumulative measures can go through {@link #increase(String, Number)}, which reads
+	 *         drops as resets the same way.
 	 */
 	protected abstract Collection<Gauge> process(Measure measure);
 
+	/**
+	 * Counts per second of a counter over the interval, reading a drop of its value as a reset:
+	 * 250 to 40 over 5,000 ms gives 40 * 1000 / 5000 = 8, not -42.
+	 */
 	protected Gauge perSecond(String subject, String dimension, Counter counter) {
-		return new Gauge(subject, dimension, differentiate(counter.getName() + ":cps", counter.getValue()));
+		final double increase = increase(counter.getName() + ":cps", counter.getValue());
+		return new Gauge(subject, dimension, ratePerSecond(increase));
 	}
 
 	protected Gauge averageDuration(String subject, String dimension, CodeWatch watch) {
@@ -73,19 +83,43 @@
 
 	/**
 	 * Average seconds per invocation over the interval: time 2.0 s to 3.0 s with count 10 to 30
-	 * gives 1.0 / 20 = 0.05. No new invocations gives NaN or infinity. Each watch may be averaged
-	 * only once per pass, since its keys must be unique.
+	 * gives 1.0 / 20 = 0.05. No new invocations gives NaN or infinity. If either the time or the
+	 * count is below its baseline, the watch is taken to have been reset since the previous pass
+	 * and its current totals are averaged as they stand: time 3.0 s to 0.5 s with count 30 to 10
+	 * gives 0.5 / 10 = 0.05 rather than -2.5 / -20 = 0.125. Each watch may be averaged only once
+	 * per pass, since its keys must be unique.
 	 */
 	protected double averageDuration(CodeWatch watch) {
-		final double timeDelta = delta(watch.getName() + ":time", watch.getTime().toMillis() / 1000.0);
-		final double countDelta = delta(watch.getName() + ":count", watch.getCount());
-		return timeDelta / countDelta;
+		final double time = watch.getTime().toMillis() / 1000.0;
+		final Number count = watch.getCount();
+		final Number previousTime = updateValue(watch.getName() + ":time", time);
+		final Number previousCount = updateValue(watch.getName() + ":count", count);
+		if (previousTime == null || previousCount == null) return Double.NaN;
+		if (time < previousTime.doubleValue() || count.doubleValue() < previousCount.doubleValue()) {
+			return time / count.doubleValue();
+		}
+		return (time - previousTime.doubleValue()) / (count.doubleValue() - previousCount.doubleValue());
 	}
 
+	/**
+	 * Plain difference from the previous pass, which may be negative; suits values that can go
+	 * down. The first time a key is seen gives NaN.
+	 */
 	protected double delta(String key, Number currentValue) {
 		final Number previousValue = updateValue(key, currentValue);
 		if (previousValue == null) return Double.NaN;
 		return currentValue.doubleValue() - previousValue.doubleValue();
+	}
+
+	/**
+	 * Growth of a value that only ever goes up, such as a counter total: 100 to 250 gives 150. A
+	 * value below its baseline means the source was reset since the previous pass and has counted
+	 * up from zero, so 250 to 40 gives 40 rather than -210. The first time a key is seen gives NaN.
+	 */
+	protected double increase(String key, Number currentValue) {
+		final Number previousValue = updateValue(key, currentValue);
+		if (previousValue == null) return Double.NaN;
+		return growth(previousValue.doubleValue(), currentValue.doubleValue());
 	}
 
 	private Number updateValue(String key, Number currentValue) {
@@ -98,12 +132,23 @@
 	/**
 	 * Rate per second: a counter going from 100 to 250 over 5,000 ms gives 150 * 1000 / 5000 = 30.
 	 * Valid only inside a pass, since the current-value map is null otherwise; a zero-length
-	 * interval yields infinity, or NaN when the value is unchanged.
+	 * interval yields infinity, or NaN when the value is unchanged. The difference is signed, so a
+	 * drop gives a negative rate; counters go through {@link #perSecond(String, String, Counter)},
+	 * which reads drops as resets.
 	 */
 	protected double differentiate(String key, Number currentValue) {
 		final Number previousValue = updateValue(key, currentValue);
 		if (previousValue == null) return Double.NaN;
-		return (currentValue.doubleValue() - previousValue.doubleValue()) * 1000.0 /
-				ChronoUnit.MILLIS.between(fPreviousNow, fNow);
+		return ratePerSecond(currentValue.doubleValue() - previousValue.doubleValue());
+	}
+
+	private static double growth(double previous, double current) {
+		if (current < previous) return current;
+		return current - previous;
+	}
+
+	private double ratePerSecond(double change) {
+		if (fPreviousNow == null) return Double.NaN;
+		return change * 1000.0 / ChronoUnit.MILLIS.between(fPreviousNow, fNow);
 	}
 }
